A caller that needs to release the microphone and camera for a while, for example when the app goes to the background, can only stop each source by hand, and must remember for itself which ones were running. Let the controller put running local audio and video on hold in one call and later restart only what it held, with the caller choosing the camera. It should also say whether anything is on hold. Sources started, stopped or marked as no longer running in between must be respected. Closing ends the hold without stopping held sources twice.

The controller has four separate operations for local media: startLocalAudio, startLocalVideo, stopLocalAudio and stopLocalVideo. Each passes straight through to the matching object in webRtcObject and keeps no record of the call. The only knowledge of what is running is localAudioState and localVideoState, which setClientAudioState and its video counterpart write. Nothing here connects a stop with a later start, so a temporary release of the devices is entirely the caller's problem.

That becomes awkward as soon as a screen leaves the foreground. The caller has to look up which sources were running, stop those, keep the answer somewhere that probably has to survive the screen being recreated, and start the same set again. If it guesses wrong, it either leaves the user silent or switches on a camera the user never had running. The controller already reads the two states when it tears down, so it is the natural place for this bookkeeping.

I want two operations, pauseLocalMedia and resumeLocalMedia, plus a query, isLocalMediaPaused. Pausing stops each source whose state is RUNNING and marks it as held. Resuming starts the held ones again. Audio and video each need their own boolean, because one may be running without the other, and because a caller may act on one of them during the hold. A single flag for both would restart a source that nobody had going.

The alternative the code suggests is to change localAudioState and localVideoState during the hold. I decide against it. Those fields carry what the client reports, and ServicesState probably has readers elsewhere that would take a hold for a real stop. I would also lose the information resume needs. Keeping the hold in private flags means a held source still counts as RUNNING, and the comment on setClientAudioState has to say who reads that value now.

The direct operations must take part as well. If the caller stops audio during a hold, resuming must not bring it back, so stopLocalAudio and stopLocalVideo clear their flag before calling stop. If the caller starts audio during a hold, a later resume must not start it a second time, so the start methods clear their flag too. When there is no hold, the flags are already false and the calls made on localAudio and localVideo are the same as now.

Order matters in the start methods. I clear the flag only after start returns, since these methods declare InterruptedException. If starting the camera throws during a resume, localVideoPaused stays true and the caller can resume again, while the audio that has already started has its flag cleared and is not touched twice. In pauseLocalMedia the flag goes up only after the stop call returns, both because that call lowers the flag itself and because a failed stop should not be recorded as a hold.

The camera needs a decision. It is tempting to remember the last one used, but switchCamera accepts a nullable frontCamera, passes it on unchanged and hands the outcome to the caller's callback. From a null argument the controller cannot tell which camera ends up active, and a remembered value could be wrong after a switch. So resumeLocalMedia takes usingFrontCamera, exactly as startLocalVideo does, and the caller that drives the switching keeps that knowledge.

Teardown needs attention next. Today disposeAll calls stopLocalAudio whenever localAudioState is RUNNING, and does the same for video. Since a hold leaves the state at RUNNING, closing during a hold would stop an already stopped source. I do not know whether the audio and video objects tolerate that, and an exception there would abandon the remaining disposal steps inside the same try block. The conditions therefore also require that the source is not held. A RUNNING source that is not held is still stopped as before.

The flags also have to be dropped at close. I do this in close itself, after the block that may call disposeAll, and not inside disposeAll. That method runs only when isWebRtcAvailable is true, so a reset placed there would be skipped in the other case. The controller is probably reused for the next interaction, and a stale flag would make the query report a hold that belongs to the previous one. Clearing after disposal matters, because disposeAll needs to read the flags first.

Take a call with localAudioState and localVideoState both RUNNING, on the back camera. At present the caller issues stopLocalAudio and stopLocalVideo, and later startLocalAudio and startLocalVideo(false), having kept the two facts itself. With the hold, pauseLocalMedia stops both and isLocalMediaPaused returns true. A following resumeLocalMedia(false) calls start(false) on the audio and start(false) on the video, where the second false means the back camera. After that the query returns false. A repeated pause during the hold stops nothing more.

Now take a call where only audio is RUNNING and the interaction closes while audio is held. If a caller does this by hand today, it has already stopped the audio, the state still reads RUNNING, and disposeAll calls stopLocalAudio once more. With the hold, localAudioPaused is true, so that condition is false, the source is not stopped again, and disposal carries on with the capturer. When close is done, both flags are false. Video was never running, so its condition is false both before and after.

A state change during the hold counts too. If the client reports through setClientVideoState that video is no longer RUNNING, resume leaves the camera off and drops the flag, so the hold is over for that source. The reverse limit is worth knowing: a caller that stops video directly but leaves the state at RUNNING will have it held by a later pause and started on resume. Teardown already trusts the same state, so I keep that rule instead of inventing a second source of truth.

The new operations sit on the class and not on the WebRtcController interface, because that interface lives elsewhere and other implementations may exist. The dependency component exposes a provider of LivebankWebRtcController itself, so the concrete type can be obtained by injection. The constructor keeps its parameters, so the factory that builds it is unaffected. Moving the operations up to the interface can follow if callers there want them. The flags have no locking, and I assume these calls come from one thread, which should be checked where they are made.

Tests should use mocked local audio and video and pin down that a pause followed by a resume starts only the sources that were RUNNING, with the camera value passed through. They should also cover an explicit stop and an explicit start during the hold, a state change during the hold, and a second pause that stops nothing. One case should let the video start throw once and show that a second resume retries video but not audio. The last ones should close during a hold, with WebRTC available and unavailable, and check that the query returns false.

@@ -89,6 +89,11 @@
 	// Holds the event subscriptions; clear() disposes them but keeps the container usable, so a
 	// later subscribeToEvents() can add to it again.
 	private val subscriptions = CompositeDisposable()
+	// Each is true while pauseLocalMedia() holds a source that was running. Starting or stopping
+	// the source directly clears its flag, so resumeLocalMedia() restarts only what is still held.
+	// The states in webRtcObject are left alone, so a held source still counts as RUNNING there.
+	private var localAudioPaused: Boolean = false
+	private var localVideoPaused: Boolean = false
 
 
 	// The provider and signalling are initialised before the provider's properties are read into
@@ -129,11 +134,13 @@
 			subscriptions.clear()
 
 			// Only sources marked RUNNING through setClientAudioState() or setClientVideoState()
-			// are stopped; a null localAudio or localVideo is skipped.
-			if (webRtcObject.localAudioState == ServicesState.RUNNING)
+			// are stopped; a null localAudio or localVideo is skipped. A source held by
+			// pauseLocalMedia() is still marked RUNNING but has already been stopped, so it is
+			// skipped too.
+			if (webRtcObject.localAudioState == ServicesState.RUNNING && !localAudioPaused)
 				stopLocalAudio()
 
-			if (webRtcObject.localVideoState == ServicesState.RUNNING)
+			if (webRtcObject.localVideoState == ServicesState.RUNNING && !localVideoPaused)
 				stopLocalVideo()
 
 			webRtcObject.localVideoCapturer?.dispose()
@@ -199,6 +206,11 @@
 		if (isWebRtcAvailable()) {
 			disposeAll()
 		}
+
+		// Cleared after disposeAll(), which reads both flags, and also when disposal is skipped, so
+		// that a pause never carries over into the next interaction.
+		localAudioPaused = false
+		localVideoPaused = false
 
 		return rapidAdaptationStatistics.sendStatistics()
 	}
@@ -335,7 +347,9 @@
 		}
 	}
 
-	// Only records the state; disposeAll() reads it to decide whether to stop the source.
+	// Only records the state; disposeAll() and pauseLocalMedia() read it to decide whether to stop
+	// the source, and resumeLocalMedia() reads it to decide whether a held source is still wanted.
+	// Pausing and resuming never change it.
 	override fun setClientAudioState(state: ServicesState) {
 		webRtcObject.localAudioState = state
 	}
@@ -349,20 +363,27 @@
 	override fun startLocalAudio() {
 		// Does nothing when webRtcObject has no local audio; start always receives false here.
 		webRtcObject.localAudio?.start(false)
+		// Cleared only once start has returned, so resumeLocalMedia() can retry a failed start.
+		localAudioPaused = false
 	}
 
 	@Throws(InterruptedException::class)
 	override fun startLocalVideo(usingFrontCamera: Boolean) {
 		webRtcObject.localVideo?.start(usingFrontCamera)
+		// As for audio, a failed start keeps the source held.
+		localVideoPaused = false
 	}
 
 	@Throws(InterruptedException::class)
 	override fun stopLocalAudio() {
+		// A direct stop ends the hold, so resumeLocalMedia() does not bring the source back.
+		localAudioPaused = false
 		webRtcObject.localAudio?.stop()
 	}
 
 	@Throws(InterruptedException::class)
 	override fun stopLocalVideo() {
+		localVideoPaused = false
 		webRtcObject.localVideo?.stop()
 	}
 
@@ -373,9 +394,54 @@
 	 */
 	override fun switchCamera(frontCamera: Boolean?, callback: Action2<Boolean, String?>) {
 		// A null frontCamera is passed through unchanged; when localVideo is null, the callback is
-		// never called.
+		// never called. The active camera is not remembered, so resumeLocalMedia() asks for it.
 		webRtcObject.localVideo?.switchCamera(frontCamera, callback)
 	}
+
+	/**
+	 * Stop the local sources marked RUNNING and hold them until [resumeLocalMedia], for example
+	 * while the application is in the background. Sources that are already held are left alone.
+	 */
+	@Throws(InterruptedException::class)
+	fun pauseLocalMedia() {
+		if (webRtcObject.localAudioState == ServicesState.RUNNING && !localAudioPaused) {
+			stopLocalAudio()
+			// Set after the stop, because stopLocalAudio() clears the flag itself.
+			localAudioPaused = true
+		}
+
+		if (webRtcObject.localVideoState == ServicesState.RUNNING && !localVideoPaused) {
+			stopLocalVideo()
+			localVideoPaused = true
+		}
+	}
+
+	/**
+	 * Restart the sources held by [pauseLocalMedia]. A source that was started, stopped or marked
+	 * as no longer RUNNING in the meantime is not restarted.
+	 *
+	 * @param usingFrontCamera true if held video is to restart with the front camera, otherwise
+	 * back camera
+	 */
+	@Throws(InterruptedException::class)
+	fun resumeLocalMedia(usingFrontCamera: Boolean) {
+		if (localAudioPaused && webRtcObject.localAudioState == ServicesState.RUNNING) {
+			startLocalAudio()
+		}
+		// Also drops the hold on a source that is no longer wanted.
+		localAudioPaused = false
+
+		if (localVideoPaused && webRtcObject.localVideoState == ServicesState.RUNNING) {
+			startLocalVideo(usingFrontCamera)
+		}
+		localVideoPaused = false
+	}
+
+	/**
+	 * True while [pauseLocalMedia] holds at least one local source.
+	 */
+	fun isLocalMediaPaused(): Boolean =
+		localAudioPaused || localVideoPaused
 
 	// Reverses muteRemoteAudio() on both receivers, skipping any that is null.
 	override fun unmuteRemoteAudio() {
